The password screen's two buttons both report their login results through one shared callback, and it guesses which button a result belongs to from a single "download requested" flag. That guess goes wrong. After a download login that returns success without an authenticated user, the download button stays busy and the flag stays set. The next failed submit then shows the data-emailed notice, leaves the submit button busy and isn't counted as an attempt. A plain login that answers with a code request also leaves the submit button busy. Every login result should reset, notify and count against the button that started it.

Today the fragment has one LoginCoordinatorCallback, authCallback, and two click handlers that hand it to authenticationCoordinator. The submit button's plain-login branch calls loginWithCallback with it, and the download button calls loginWithEmail with it. The callback has no idea which call it is answering. It relies on dataDownloadRequested, a boolean the download handler sets to true before starting its request. The callback's onCredentials and onFailure clear that flag. onSuccess never touches it.

That split is where things break. The flag says "a download login was started at some point and nothing has cleared it yet". It does not say "this result belongs to the download login". Any path that ends a download request without clearing the flag leaves it set, and the next result from the submit button is then read as a download result.

The clearest case is onSuccess when customerButler.isUserAuthenticated() is false. The callback shows the loginFailed notice and resets submitButton to state 0. If the download button started that request, three things are wrong at once. The download button stays in state 2, which is probably a busy or spinner state given that every error path restores 0. The submit button, which was already at 0, is reset for nothing. And dataDownloadRequested stays true.

Here is how that plays out. The user presses download, and the login comes back through onSuccess without an authenticated user. downloadDataButton stays at 2 and dataDownloadRequested is true. The user then types a wrong password and presses submit. submitButton goes to 2, and the coordinator reports onFailure. Because the flag is true, the callback shows the accountVerifyDataEmailed notice, resets downloadDataButton and clears the flag. It never resets submitButton and never increments failedAttempts. The user sees a message about emailed data they did not ask for and a submit button stuck in state 2. That wrong attempt is never counted towards the limit of three.

The same confusion occurs when both requests overlap. If download is pressed while a plain login is still running, the flag is already true when the plain login fails. That failure is then reported as "data emailed" as well.

onCredentials has the opposite problem. It always resets downloadDataButton and never submitButton. If the plain login in the submit branch answers with onCredentials, the code-sent notice appears but submitButton stays at 2. The download button is reset even though nobody pressed it.

There are two ways to repair this. I could keep the single callback and make the flag more careful: clear it in onSuccess, refuse a second press while one request is pending, and reset both buttons wherever the origin is unclear. That patches each symptom separately but keeps inferring the origin from mutable state, and the overlap case still needs extra guarding. The better fix is to stop inferring. Each button gets its own callback object, submitAuthCallback for the plain login and downloadAuthCallback for the email login. Each one knows which button it serves. Both coordinator methods already take a LoginCoordinator.LoginCoordinatorCallback, so the click handlers only change which object they pass. With the origin known, dataDownloadRequested has no remaining purpose and goes away with its documentation.

The two callbacks divide the current behaviour as follows. submitAuthCallback's onFailure is the current else branch unchanged. It resets submitButton, increments failedAttempts, shows the coordinator's notification while failedAttempts is below 3, and from the third failure shows accountVerifyTooManyAttempts with navigateUp on dismiss. downloadAuthCallback's onFailure is the current if branch minus the flag clearing. It shows accountVerifyDataEmailed and resets downloadDataButton. Both onCredentials still show accountVerifyCodeSent, but each resets its own button.

The onSuccess logic is the same for both apart from which button to release on the unauthenticated path. It moves into a small private helper, handleAuthSuccess, that takes the pending ButtonBlock. When the user is authenticated, it sets authSucceeded and calls navigateAfterAuthentication exactly as now. Otherwise it shows loginFailed and resets the button it was given. That keeps authSucceeded set in one place, which matters because onDestroy decides whether to log out from it.

Some behaviour deliberately stays as it is. The download handler still resets failedAttempts to 0 after starting its request, and still passes password3 rather than the typed text. The deletion and download-code branches of the submit handler still use their own Kotlin callbacks and are untouched. The texts and thresholds stay the same. The download button's failure still shows the data-emailed notice rather than the coordinator's notification, because the existing documentation describes that as intended.

Several comments describe the shared callback and have to be updated so they don't go stale. The file header says the download result "comes back through the shared authCallback" and that the listeners and the callback share dataDownloadRequested. The authenticationCoordinator field doc says both logins report to authCallback. The authSucceeded doc says only authCallback.onSuccess sets it, and the failedAttempts doc says it counts failures reported to authCallback.onFailure. The download handler's javadoc explains the flag. The comment in the submit handler's plain-login branch says it shares failedAttempts and the download flag with the download button. All of these are reworded to describe the two callbacks and the shared helper.

Now the two earlier examples under the new code. In the first, the download login's onSuccess without an authenticated user shows loginFailed and returns downloadDataButton to 0, leaving no stale state. The later wrong submit goes to submitAuthCallback.onFailure, which sets submitButton to 0 and failedAttempts to 1 and shows the coordinator's notification. In the second, a plain login answering with onCredentials shows accountVerifyCodeSent and sets submitButton to 0, and the download button is not touched. With overlapping requests, each result now lands on its own callback, whatever order they finish in.

One edge case is the callback fields and click handler fields being initialised in declaration order. The handlers refer to the callbacks only when clicked, which is long after construction, so declaring the callbacks below the listeners is safe. This matches how authCallback was already referenced.

A test should pin down a few things. A download login whose onSuccess finds no authenticated user must return downloadDataButton to 0. A following submit failure must then increment failedAttempts and show the passed notification rather than accountVerifyDataEmailed. onCredentials on the plain login must reset submitButton and leave downloadDataButton alone. Three submit failures must still produce the too-many-attempts notice, and a download press in between must still reset the count.

@@ -2,10 +2,11 @@
  * Shows a password screen that, depending on the flow loginButler reports, deletes the account,
  * verifies a code for a data download, or logs in. It uses the email and password read from the
  * fragment arguments. The submit button sends the typed password to one of three coordinators. The
- * download button starts an email login with password3, and its result comes back through the
- * shared authCallback. The listeners and the callback share dataDownloadRequested, authSucceeded
- * and failedAttempts. Arguments are read in onViewCreated, before any click can happen, and
- * onDestroy logs the session out unless authCallback.onSuccess marked authentication as succeeded.
+ * download button starts an email login with password3. Each button's login reports to its own
+ * callback, so a result always resets the button that started it; both callbacks share
+ * authSucceeded and failedAttempts. Arguments are read in onViewCreated, before any click can
+ * happen, and onDestroy logs the session out unless a login callback marked authentication as
+ * succeeded.
  */
 package com.norsarel.ao.core.ui.login.fragment;
 
@@ -51,8 +52,8 @@
     @Inject
     CustomerAuthCoordinator downloadDataTasker;
     /**
-     * Serves both the submit button's plain login and the download button's email login, and both
-     * report to authCallback.
+     * Serves both the submit button's plain login and the download button's email login. Each
+     * reports to its own callback: submitAuthCallback and downloadAuthCallback.
      */
     @Inject
     LoginCoordinator authenticationCoordinator;
@@ -67,18 +68,13 @@
     private String password3;
 
     /**
-     * Set when the download button is pressed and cleared by authCallback.onCredentials or
-     * onFailure; onFailure uses it to tell a download attempt from a submit attempt.
-     */
-    private boolean dataDownloadRequested = false;
-    /**
-     * Only authCallback.onSuccess sets this, and only after customerButler confirms an
-     * authenticated user. The deletion and download-code paths leave it false, so they also end
-     * with a logout in onDestroy.
+     * Only handleAuthSuccess, called from either login callback's onSuccess, sets this, and only
+     * after customerButler confirms an authenticated user. The deletion and download-code paths
+     * leave it false, so they also end with a logout in onDestroy.
      */
     private boolean authSucceeded = false;
     /**
-     * Counts submit failures reported to authCallback.onFailure. Failures 1 and 2 show the
+     * Counts submit failures reported to submitAuthCallback.onFailure. Failures 1 and 2 show the
      * coordinator's notification; the third and later show the too-many-attempts notice, which
      * navigates up on dismiss. The download button resets it to 0.
      */
@@ -201,70 +197,96 @@
             downloadDataTasker.verifyTwoFactorCode(email, passwordValue,
                     this::navigateDownloadDataSuccessful, this::showDownloadDataError);
         } else {
-            // Plain login reports through authCallback, so it shares failedAttempts and the
-            // download flag with the download button.
-            authenticationCoordinator.loginWithCallback(email, passwordValue, this.authCallback);
+            // Plain login reports through submitAuthCallback, which resets only submitButton and
+            // counts failures in failedAttempts.
+            authenticationCoordinator.loginWithCallback(email, passwordValue, this.submitAuthCallback);
         }
     };
 
     /**
-     * Logs in with password3 from the arguments rather than the typed text. authCallback then sees
-     * dataDownloadRequested set, so onFailure shows the data-emailed notice instead of counting a
+     * Logs in with password3 from the arguments rather than the typed text. The result goes to
+     * downloadAuthCallback, so a failure shows the data-emailed notice instead of counting a
      * failure. failedAttempts is reset after each press.
      */
     private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dataDownloadRequested = true;
             downloadDataButton.setButtonRightState(2);
-            authenticationCoordinator.loginWithEmail(email, password3, authCallback);
+            authenticationCoordinator.loginWithEmail(email, password3, downloadAuthCallback);
             failedAttempts = 0;
         }
     };
 
     // CALLBACKS
-    private final LoginCoordinator.LoginCoordinatorCallback authCallback = new LoginCoordinator.LoginCoordinatorCallback() {
+    /**
+     * Receives the submit button's plain login. Every result resets submitButton, and failures
+     * count towards failedAttempts.
+     */
+    private final LoginCoordinator.LoginCoordinatorCallback submitAuthCallback = new LoginCoordinator.LoginCoordinatorCallback() {
         @Override
         public void onCredentials(String email, String pass3) {
             showNotification(Notification.buildFromStringResource(StringIds.accountVerifyCodeSent).build());
-            dataDownloadRequested = false;
+            submitButton.setButtonRightState(0);
+        }
+
+        @Override
+        public void onFailure(Notification notification) {
+            submitButton.setButtonRightState(0);
+
+            failedAttempts++;
+
+            if (failedAttempts < 3) {
+                showNotification(notification);
+            } else {
+                showNotification(Notification.buildFromStringResource(StringIds.accountVerifyTooManyAttempts)
+                        .setActionOnDismiss(() -> navigateUp())
+                        .build());
+            }
+        }
+
+        @Override
+        public void onSuccess(boolean isDormant) {
+            handleAuthSuccess(submitButton);
+        }
+    };
+
+    /**
+     * Receives the download button's email login. Every result resets downloadDataButton, and a
+     * failure shows the data-emailed notice without counting towards failedAttempts.
+     */
+    private final LoginCoordinator.LoginCoordinatorCallback downloadAuthCallback = new LoginCoordinator.LoginCoordinatorCallback() {
+        @Override
+        public void onCredentials(String email, String pass3) {
+            showNotification(Notification.buildFromStringResource(StringIds.accountVerifyCodeSent).build());
             downloadDataButton.setButtonRightState(0);
         }
 
         @Override
         public void onFailure(Notification notification) {
-            if (dataDownloadRequested) {
-                showNotification(Notification.buildFromStringResource(StringIds.accountVerifyDataEmailed).build());
-                dataDownloadRequested = false;
-                downloadDataButton.setButtonRightState(0);
-            } else {
-                submitButton.setButtonRightState(0);
-
-                failedAttempts++;
-
-                if (failedAttempts < 3) {
-                    showNotification(notification);
-                } else {
-                    showNotification(Notification.buildFromStringResource(StringIds.accountVerifyTooManyAttempts)
-                            .setActionOnDismiss(() -> navigateUp())
-                            .build());
-                }
-            }
-        }
-
-        // Navigates only when customerButler reports an authenticated user. Otherwise it shows a
-        // login-failed notice without touching failedAttempts or dataDownloadRequested.
+            showNotification(Notification.buildFromStringResource(StringIds.accountVerifyDataEmailed).build());
+            downloadDataButton.setButtonRightState(0);
+        }
+
         @Override
         public void onSuccess(boolean isDormant) {
-            if (customerButler.isUserAuthenticated()) {
-                authSucceeded = true;
-                navigateAfterAuthentication();
-            } else {
-                showNotification(Notification.buildFromStringResource(StringIds.loginFailed).build());
-                submitButton.setButtonRightState(0);
-            }
+            handleAuthSuccess(downloadDataButton);
         }
     };
+
+    /**
+     * Navigates only when customerButler reports an authenticated user. Otherwise it shows a
+     * login-failed notice and resets pendingButton, the button whose login reported success,
+     * without touching failedAttempts.
+     */
+    private void handleAuthSuccess(ButtonBlock pendingButton) {
+        if (customerButler.isUserAuthenticated()) {
+            authSucceeded = true;
+            navigateAfterAuthentication();
+        } else {
+            showNotification(Notification.buildFromStringResource(StringIds.loginFailed).build());
+            pendingButton.setButtonRightState(0);
+        }
+    }
 
     /**
      * Returning Unit lets these methods be passed as Kotlin function callbacks to the
